Events sent to the debugging host are dropped whenever their parameters are not exactly as expected. An event with no video id, an id that is not a string, or a parameter key that is not a string is never sent. An empty id is sent, but the path loses the id's position.

Such events should still arrive, with keys and ids as text and a fixed placeholder where the id is missing or empty, because incomplete events are the ones worth seeing while debugging. An endpoint that is not a valid URL should simply mean no request is attempted. Well-formed events must produce the same URLs as today.

The weak point is `createUrl`, which assumes more about the event than its `Map<*, *>` parameter promises. It casts every key with `it.key as String` and casts the looked-up id with `videoId as String`. Either cast throws when the assumption fails, and it throws before a URL exists, so `logToDebugHost` never reaches the point of queuing a request. The call sits inside a `try`, so the exception probably ends there and whoever watches the debugging host just sees nothing.

Take an event named `player_error` with the single parameter `reason` set to `timeout`. Today the query parameter is added, the id lookup gives null, and `null as String` throws a `NullPointerException`, so nothing is sent. With the new lines the path ends in `no-video-id/player_error` and the query is `reason=timeout`. If the same event carries the integer 42 as its id, the present cast throws a `ClassCastException`, whereas the new lines send `42/player_error`. An event that fails before a video is known is a plausible case for a missing id, and it is also one I would want to see.

For a missing id I considered leaving the segment out, so that the path would end in the event name alone. The existing comment says that the path ends with video id then event name, and a host that reads the path by position would then take the event name for an id, or the last segment of the base path for one. A placeholder keeps both positions filled. I make it a named constant with a readable value rather than let null become the text `null`, because `no-video-id` states what happened and is hard to confuse with a real id.

The empty string needs the same treatment, although it does not throw today. OkHttp's `addPathSegment` replaces a trailing empty segment with the next one, so an empty id followed by `player_error` leaves only `player_error` after the base path. That is the same loss of position, so an empty id gets the placeholder too. I stop at empty and do not include blank strings: an id made of spaces is already sent as its own encoded segment, and the odd value is itself useful to see.

For keys, the natural answer is already in the same line. Values go through a string template, so doing the same for keys makes the two consistent and removes the cast. A string key comes out unchanged, an integer key 7 becomes `7`, and a null key becomes `null`, as null values already do. Skipping odd keys would also avoid the exception, but it would hide part of the event from the person debugging it.

The endpoint is the other input that can be wrong. When `toHttpUrlOrNull` cannot parse it, `createUrl` returns null, and `.url("$url")` then receives the text `null`. That is not a valid URL, so the builder throws an `IllegalArgumentException`. No request goes out either way, but relying on that failure is accidental. Returning from `logToDebugHost` when there is no URL says what is meant. It also lets the builder take the `HttpUrl` directly instead of printing it and parsing it again. I do not try to repair an endpoint, for instance by guessing a scheme, because a wrong guess would send events somewhere nobody chose.

The id rule goes into a small private function, so `createUrl` still reads as base, query, path. The comments about throwing casts and the `null` request text become false, so they have to be rewritten, and the documentation of `debugUrlEndpoint` should say that an invalid value sends nothing. The signature of `logToDebugHost` stays as it is, so callers need no change.

A test should pin down the path and query of the resulting request for a string id, an absent id, a null id, an empty id and an integer id, plus one map with a key that is not a string. The string id case matters most, since it guards the URLs that work today. An unparsable endpoint should result in no request at all. As `createUrl` is private, such a test probably has to go through `logToDebugHost` against a local test server.

@@ -16,29 +16,43 @@
 internal object DebugHostLogger {
 
     /**
-     * The debugging host to where the events will be logged
+     * The debugging host to where the events will be logged. Nothing is sent while this is empty
+     * or is not a valid HTTP or HTTPS URL.
      */
     @JvmStatic
     var debugUrlEndpoint = ""
 
+    /**
+     * Path segment sent in place of the video id when an event has none, so that the event name
+     * keeps its position in the path
+     */
+    private const val MISSING_VIDEO_ID = "no-video-id"
+
     private fun createUrl(baseUrl: String, eventName: String, eventData: Map<*, *>): HttpUrl? {
-        // A base URL that cannot be parsed gives null, and the request is then built from the
-        // string "null".
+        // A base URL that cannot be parsed gives null, and the event is then not sent.
         val urlBuilder = baseUrl.toHttpUrlOrNull()?.newBuilder() ?: return null
 
         eventData.forEach {
-            // Keys must be strings, or the cast throws; values are turned into text with string
-            // templates, so null becomes "null".
-            urlBuilder.addQueryParameter(it.key as String, "${it.value}")
+            // Keys and values are both turned into text with string templates, so null becomes
+            // "null".
+            urlBuilder.addQueryParameter("${it.key}", "${it.value}")
         }
 
-        val videoId = eventData[SnoopyManager.Params.VIDEO_ID.key]
-        // The path ends with video id then event name; a missing or non-string id makes the cast
-        // throw.
-        urlBuilder.addPathSegment(videoId as String)
+        // The path ends with video id then event name, even when the event has no id.
+        urlBuilder.addPathSegment(videoIdSegment(eventData))
         urlBuilder.addPathSegment(eventName)
 
         return urlBuilder.build()
+    }
+
+    /**
+     * Gives the path segment for the video id of an event. An id that is not a string is turned
+     * into text; a missing, null or empty id is replaced by [MISSING_VIDEO_ID].
+     */
+    private fun videoIdSegment(eventData: Map<*, *>): String {
+        val videoId = eventData[SnoopyManager.Params.VIDEO_ID.key]?.toString()
+        // An empty segment would be overwritten by the event name that follows it.
+        return if (videoId.isNullOrEmpty()) MISSING_VIDEO_ID else videoId
     }
 
     @JvmField
@@ -49,9 +63,10 @@
         try {
             // An empty endpoint turns logging off.
             if (!TextUtils.isEmpty(debugUrlEndpoint)) {
-                val url = createUrl(debugUrlEndpoint, eventName, paramsMap)
+                // An endpoint that is not a valid URL leaves nowhere to send the event.
+                val url = createUrl(debugUrlEndpoint, eventName, paramsMap) ?: return
                 val request = Request.Builder()
-                    .url("$url")
+                    .url(url)
                     .build()
                 // The call is queued and its result is never read; the response is only closed.
                 debugOkHttpClient.newCall(request).enqueue(object : Callback {
